The banner response carries two on/off switches, the notification and popup flags, as strings that mean "on" when they hold "1". It also carries a numeric online version. Today every screen that reads the response has to repeat the string comparison and the version check itself. A missing flag key comes back as null, so that comparison can fail. The response should answer these questions directly: is the notification switched on, is the popup switched on, and is the server's version newer than the installed one. A missing key should count as "off" or "no update". The raw getters should keep working as they do now.

The class is a plain Gson target. Each field mirrors one JSON key, and each getter hands the raw value back unchanged. Two of the String fields, notification and popup_status, are really booleans in disguise. In the home screen both are tested with getNotification().equalsIgnoreCase("1") and getPopup_status().equalsIgnoreCase("1"). The int online_version is pulled out and compared elsewhere to decide whether to offer an update. So the meaning of these values lives outside the response, and the same comparison is probably repeated wherever a second screen, such as the balance screen that also fetches this response, wants the same answer.

That spread has two costs. First, the "1" convention is written out at every call site, and nothing ties it to the field it describes. Second, the header comment already states that a missing key leaves a String field null. Calling equalsIgnoreCase on that null throws. The response is therefore the one place that knows both the encoding and the default, and it is the natural home for the interpretation.

I want three small read-only helpers next to the getters they interpret. isNotificationOn() and isPopupOn() return true exactly when the underlying string equals "1" ignoring case, and false when it is anything else or absent. isUpdateAvailable(int installedVersionCode) returns true when online_version is strictly greater than the version code the caller passes in. Both flag helpers share one private static isFlagOn(String), so the convention is written once. That helper checks for null first and then calls value.equalsIgnoreCase("1"). This is the same comparison the callers make today, so a present value gives the same answer it gives now. I deliberately do not trim the value, because the current checks do not trim, and I do not want the helper to accept " 1" where the existing code rejects it.

I considered adding setters, or a custom deserializer that turns the flag strings into booleans. Both would change the shape of the class, and the second would touch how the JSON is read. The server contract and the existing getters must stay exactly as they are, because the home screen copies getPromo_code, getDownloadUrl and the rest straight into application state. Derived accessors leave every field, annotation and getter untouched, so every existing call keeps compiling and returning the same values.

For the version helper, the interesting edge case is the missing key. online_version is an int, so an absent key leaves it 0. With strict greater-than, 0 > installedVersionCode is false for any installed code of 0 or more, so a response without the key never triggers an update prompt. That is the safe default. Equal versions also give false, which is right because an app already on the online version needs no update. I leave online_version_string out of the comparison. The field comment says it carries a separate text value and each is read on its own, so it stays a display value.

Some example values show the behaviour. If the JSON has "notification": "1", getNotification() returns "1" as before, and isNotificationOn() returns true. If the key is missing, getNotification() still returns null, and the home screen's current equalsIgnoreCase call would throw on it. isNotificationOn() simply returns false. With "online_version": 42 and an installed code of 41, isUpdateAvailable(41) returns true. With the key absent, online_version is 0 and isUpdateAvailable(41) returns false. "popup_status": "0" gives isPopupOn() false, and "1" gives true.

The header comment currently says the class has "no setters and no logic". Once the helpers exist, that is no longer true, so I will reword it. It should still say there are no setters, and it should now say the class offers a few read-only helpers that interpret the flags and the online version. The per-field comments stay accurate as written.

A test should deserialize a few small JSON strings with Gson and pin down the results. It should check that "1" turns each flag on, that "0", an unrelated value and an absent key all leave it off, and that isUpdateAvailable is true only for a strictly newer online version and false when the key is missing. Migrating the home screen to the helpers is a separate step, since its current calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a response that bundles a status code, a list of banner entries, several URL and
  * text strings, version values, popup settings and a list of sports. Every field is filled only by
- * deserialization and read through getters, so the class has no setters and no logic. A key
+ * deserialization and read through getters, so the class has no setters; besides the raw getters it
+ * offers a few read-only helpers that interpret the "1" flags and the online version. A key
  * missing from the JSON leaves its field null, or 0 for the int fields.
  */
 package com.rg.your11circle.app.dataModel;
@@ -103,8 +104,24 @@
         return notification;
     }
 
+    /**
+     * Tells whether the notification flag is switched on, that is whether its value equals "1"
+     * ignoring case. A missing key reads as switched off.
+     */
+    public boolean isNotificationOn() {
+        return isFlagOn(notification);
+    }
+
     public int getOnline_version() {
         return online_version;
+    }
+
+    /**
+     * Tells whether the numeric online version is strictly newer than the given installed version
+     * code. A missing online_version key leaves it 0, so no update is reported in that case.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return online_version > installedVersionCode;
     }
 
     public String getOnline_version_string() {
@@ -123,6 +140,14 @@
         return popup_status;
     }
 
+    /**
+     * Tells whether the popup flag is switched on, that is whether its value equals "1" ignoring
+     * case. A missing key reads as switched off.
+     */
+    public boolean isPopupOn() {
+        return isFlagOn(popup_status);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -138,4 +163,11 @@
     public ArrayList<SportType> getSports() {
         return sports;
     }
+
+    /**
+     * Shared reading of the string flags: "1" in any case means on, anything else or null means off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
 }
